Removing an image from the cache, or clearing the cache, only empties memory. The file that the download path keeps on external storage for that key stays behind, so a picture that was replaced under the same address can come back stale, and there is no way to give the storage back to the user. Callers of removeCache and clearCache should be able to ask for the stored files to go too, and learn whether any were left. Calls written as they are today must keep affecting memory only.

An image can live in two places here. One is mMemoryCache, and the other is a file whose path getBitmapFromMemCache works out when memory misses: it hashes the key, passes the hash to makeStorageAddress and hands the result to a BitmapFileTask. The removal side knows only the first. removeCache calls mMemoryCache.remove(key) and stops, and clearCache calls evictAll() and stops. Neither mentions a path, so whatever a task has written stays on storage.

That matters most for removeCache. IconLoader calls removeCache(iconUrl), and the obvious reason to drop one icon is to get a fresh one. The next request misses memory and submits a task with exactly the same target path as before. The task probably reads an existing file rather than fetching again, which still has to be checked in BitmapFileTask; if so, the old picture simply returns. For clearCache the gap is about space: a settings screen that offers to clear images can free heap but not a byte of storage.

I want this as an option, not as new behaviour of the existing calls. Today's removeCache(key) and clearCache() are cheap and touch no files, and a caller may well run them on the main thread. So both keep their signatures and delegate with false, and an overload of each takes a boolean. Having callers build the path themselves from makeStorageAddress and hashKeyForDisk would work without any change here, but then every caller has to repeat how a key maps to a file, and a mismatch would go unnoticed. For the same reason I move that mapping into one private helper used by both the download path and the removal, so the two cannot drift apart.

Take the key "u1" with its bitmap in memory and its file on storage. Today removeCache("u1") leaves memory without it and the file in place, and it does exactly the same afterwards. removeCache("u1", true) deletes the file, drops the memory entry and returns true. If the key never had a file, File.delete() returns false, which would read as a failure, so I also accept that the file no longer exists; the result is true there as well. False is kept for the one case a caller can act on: something is still there.

For clearing everything I walk the image directory and delete files but keep the folders. A running task may have just created its folder, and removing it underneath would make that write fail; empty folders cost little. The walk must not stop at the first failure, so I combine results with &=, which evaluates every child. With three files of which the second cannot be deleted, the first and third still go and the answer is false. A missing directory gives null from listFiles(), falls to the delete-or-absent check and yields true.

Order matters a little. If memory were emptied first, a request arriving before the file is deleted would miss and could load the old file straight back into memory. Deleting the file first means such a request is normally answered from memory, and that entry is then dropped. This does not close every race: a task already under way for the same key can still write its file or add its bitmap later. Cancelling downloads is a separate matter, so the comment on the overload says so.

The overloads do file work on the calling thread, which the comments also state, leaving the choice of thread to the caller. Clearing deletes every file under STORAGE_DIRECTORY. That constant is public, so before anyone wires up the full clear it is worth checking that nothing else keeps files there that should survive. A blank key needs no special case, because getBitmapFromMemCache submits no task for one and there is normally no file to find.

Tests should pin that the one-argument and no-argument calls leave a stored file alone, that removeCache with true deletes only the file for its own key, and that it returns true when no file exists. For the full clear, they should check files in several subfolders, folders left standing, an absent directory, and a false result when one file resists while the others are gone.

@@ -3,7 +3,8 @@
  * the heap, plus a path that hands cache misses to DownloadManager as a BitmapFileTask. The task's
  * target file comes from hashing the key with hashKeyForDisk and spreading the hash into two
  * levels of one-character folders with makeStorageAddress. Callers receive results through
- * NotifyCallback, and addBitmapToCache is the way bitmaps enter memory.
+ * NotifyCallback, and addBitmapToCache is the way bitmaps enter memory. removeCache and clearCache
+ * drop bitmaps from memory and, on request, the image files from storage too.
  */
 package com.obnolio.libcore.cache;
 
@@ -104,9 +105,22 @@
     }
 
     public void removeCache(String key) {
+        removeCache(key, false);
+    }
+
+    /**
+     * Drops the key from memory and, if deleteFile is true, its image file from storage. The file
+     * work runs on the calling thread; a download already under way for the key is not cancelled.
+     *
+     * @return false only if the file should have been deleted and is still there
+     */
+    public boolean removeCache(String key, boolean deleteFile) {
+        // The file goes first, so a request in between cannot load it back into memory.
+        boolean gone = !deleteFile || deleteStoredFiles(new File(storageAddressForKey(key)));
         if (mMemoryCache != null) {
             mMemoryCache.remove(key);
         }
+        return gone;
     }
 
 
@@ -131,7 +145,7 @@
         // and the notifier, which is not called here.
         if (bitmapDrawable == null) {
             if (!TextUtils.isEmpty(key.trim())) {
-                DownloadManager.getInstance().submitTask(new BitmapFileTask(key,makeStorageAddress(hashKeyForDisk(key)), notifier));
+                DownloadManager.getInstance().submitTask(new BitmapFileTask(key, storageAddressForKey(key), notifier));
             } else if (notifier != null) {
                 notifier.notifyStart();
                 notifier.notifySuccess(null);
@@ -148,9 +162,39 @@
     }
 
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Empties memory and, if deleteFiles is true, deletes every file under STORAGE_DIRECTORY on
+     * the calling thread.
+     *
+     * @return false only if files should have been deleted and some are still there
+     */
+    public boolean clearCache(boolean deleteFiles) {
+        boolean gone = !deleteFiles || deleteStoredFiles(
+                new File(Environment.getExternalStorageDirectory(), STORAGE_DIRECTORY));
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
         }
+        return gone;
+    }
+
+    private String storageAddressForKey(String key) {
+        return makeStorageAddress(hashKeyForDisk(key));
+    }
+
+    // Folders are kept, since a running task may be about to write into one of them.
+    private boolean deleteStoredFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.delete() || !file.exists();
+        }
+        boolean gone = true;
+        for (File child : children) {
+            gone &= deleteStoredFiles(child);
+        }
+        return gone;
     }
 
     /**
